This train hider is fixed to frame 1 of the train sprite set. The drawing, the reported width and height, the collision rects and the collision point all read that one frame. Any other carriage frame that should act as cover, with its black backing and walk area, would need another near-identical hider class. I want a hider that can be built for any train frame laid out the same way: hiding rects in collision rects 0–4 and the walk area in rect 5. Existing code that builds it with no arguments must behave exactly as it does now.

Today the class reads frame 1 of `trainTantra` everywhere it touches the sprite set. The constructor seeds `collsionX` and `collisionY` from `getFrameMinimumX(1)` and `getFrameMinimumY(1)`. `paint` calls `DrawFrame(canvas, 1, x, y, 0)`. `getHeight` and `getWidth` return `getFrameHeight(1)` and `getFrameWidth(1)`. `update` calls `getCollisionRect(1, ...)` for rects 0 to 4 and for rect 5, then offsets the frame minimum of frame 1 by the compartment position. The literal appears nine times, so the class can only ever describe one carriage graphic.

Nothing else in the logic depends on frame 1 in particular. The work is the same for any frame: copy five hiding rects, copy one walk rect, paint the rects black under the frame, and place the collision point at compartment position plus frame minimum. So the fix is to make the frame a property of the instance rather than of the class.

I keep the frame index in a final field set by a new constructor that takes it. The existing no-argument constructor delegates with `this(1)`. Customize builds the hider with the no-argument form, so that call still yields a frame 1 hider whose values match today's exactly. Every place that passed the literal 1 to `trainTantra` now passes the field. I also add a plain getter for the index. A caller that holds the shape, as BossOnTrain and HidingLocationPoints do, can then tell which frame it is dealing with. Nothing existing needs it, but without it the index would be locked inside the object.

An alternative the code suggests is subclassing and overriding a method that returns the frame number. That still means one class per frame, which is what I want to avoid. Another is to pass the frame into `update` through the `AddedShape`. But the hider is built before any compartment is known, and the constructor already needs the frame to seed the collision point. A constructor parameter is the only spot where the frame is known early enough.

I deliberately leave the rect layout alone: five hiding rects, `hiderrect` sized `[5][4]`, and the walk rect read from index 5. BossOnTrain takes `getWalkRect()` and treats it as the walk area. If the layout became configurable, that contract would grow a second knob for a need nobody has. Instead I state the layout as a requirement on the frame, in the constructor comment and in the class header. The header currently says "frame 1", which would become false, so it has to be reworded to say frame 1 is the default.

For edge cases, a negative frame index can never be valid for a sprite set. It would only fail inside `trainTantra`, either in the constructor's seeding calls or later at paint or update time. I reject it in the constructor with an `IllegalArgumentException` naming the value. I do not check the upper bound: I have no count of frames to compare against, and the sprite set will probably complain on its own. Before the first `update`, `hiderrect` is still all zeros, so `paint` fills zero-sized rects and draws only the frame. That stays as is and still holds for any frame. The comment on the pre-update collision point stays true too, since the point is still the chosen frame's bare minimum offset.

Two examples. Today `new EnemyHiderObject14()` seeds the collision point from frame 1's minimum. After an `update` with a compartment at x 200, `collsionX` becomes 200 plus frame 1's minimum X, and `paint` draws frame 1. With the change the same call goes through `this(1)`, and every value is identical, so HidingLocationPoints still gets the same `getCollsionX()`. A new `new EnemyHiderObject14(3)` instead reports frame 3's width and height, copies frame 3's rects 0–4 and 5, places `collsionX` at 200 plus frame 3's minimum X, and draws frame 3. `new EnemyHiderObject14(-1)` throws immediately.

No other file has to change. The no-argument constructor, `getWalkRect` and the inherited collision accessors keep their names and results. BossOnTrain's cast and HidingLocationPoints' cast both still hold, because the type is the same class.

A test should pin down three things. First, the default constructor still uses frame 1 for size, drawing, rect copies and collision point. Second, an explicit index is used consistently in all of those places, with no stray literal left behind; the easiest check is that width, height and collision point match the sprite set's values for that frame. Third, a negative index is rejected at construction. `getFrameId()` should return 1 for the default and the passed value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a hider from frame 1 of the train sprite set. update copies that frame's collision rects
+ * Draws a hider from one frame of the train sprite set (frame 1 unless another frame is given at
+ * construction). update copies that frame's collision rects
  * 0–4 into hiderrect and rect 5 into walkRect. It also moves the collision point to the
  * compartment's position plus the frame's minimum offset. paint fills the hiderrect areas black at
  * the draw point, then draws frame 1 over them.
@@ -24,11 +25,28 @@
     
     int[] walkRect = new int[4];
     
+    /**
+     * Frame of the train sprite set this hider draws and reads its collision rects from.
+     */
+    final int frameId;
+    
     public EnemyHiderObject14() {
+        this(1);
+    }
+    
+    /**
+     * Builds a hider for the given train frame. The frame must keep its hiding areas in collision
+     * rects 0–4 and its walk area in collision rect 5.
+     */
+    public EnemyHiderObject14(int frameId) {
+        if (frameId < 0) {
+            throw new IllegalArgumentException("frameId must not be negative: " + frameId);
+        }
+        this.frameId = frameId;
         // Until update runs, the collision point is only the frame's own minimum offset, with no
         // compartment position added.
-        collsionX = BountyHunterEngine.getInstance().trainTantra.getFrameMinimumX(1);
-        collisionY = BountyHunterEngine.getInstance().trainTantra.getFrameMinimumY(1);
+        collsionX = BountyHunterEngine.getInstance().trainTantra.getFrameMinimumX(frameId);
+        collisionY = BountyHunterEngine.getInstance().trainTantra.getFrameMinimumY(frameId);
     }
     
     @Override
@@ -38,17 +56,17 @@
             GraphicsUtil.fillRect(x + hiderrect[i][0], y + hiderrect[i][1], hiderrect[i][2], hiderrect[i][3], canvas, paint);
         }
 
-        BountyHunterEngine.getInstance().trainTantra.DrawFrame(canvas, 1, x, y, 0);
+        BountyHunterEngine.getInstance().trainTantra.DrawFrame(canvas, frameId, x, y, 0);
     }
     
     @Override
     public int getHeight() {
-        return BountyHunterEngine.getInstance().trainTantra.getFrameHeight(1);
+        return BountyHunterEngine.getInstance().trainTantra.getFrameHeight(frameId);
     }
     
     @Override
     public int getWidth() {
-        return BountyHunterEngine.getInstance().trainTantra.getFrameWidth(1);
+        return BountyHunterEngine.getInstance().trainTantra.getFrameWidth(frameId);
     }
     
     @Override
@@ -59,17 +77,21 @@
     public void update(AddedShape trainCompartment) {
 
         for (int i = 0; i < hiderrect.length; i++) {
-            BountyHunterEngine.getInstance().trainTantra.getCollisionRect(1, hiderrect[i], i);
+            BountyHunterEngine.getInstance().trainTantra.getCollisionRect(frameId, hiderrect[i], i);
         }
         
-        BountyHunterEngine.getInstance().trainTantra.getCollisionRect(1, walkRect, 5);
+        BountyHunterEngine.getInstance().trainTantra.getCollisionRect(frameId, walkRect, 5);
         
-        collsionX = trainCompartment.getX() + BountyHunterEngine.getInstance().trainTantra.getFrameMinimumX(1);
-        collisionY = trainCompartment.getY() + BountyHunterEngine.getInstance().trainTantra.getFrameMinimumY(1);
+        collsionX = trainCompartment.getX() + BountyHunterEngine.getInstance().trainTantra.getFrameMinimumX(frameId);
+        collisionY = trainCompartment.getY() + BountyHunterEngine.getInstance().trainTantra.getFrameMinimumY(frameId);
     }
     
     public int[] getWalkRect() {
         return walkRect;
     }
+    
+    public int getFrameId() {
+        return frameId;
+    }
 
 }
